Sharing a photo from the gallery always announces it as a JPEG, even when the asset is a PNG, GIF or other format. The copy saved for "set as wallpaper" is also registered in the media store without any image type. Receiving apps and the media store should be told the real type of each image, so non-JPEG photos are shared and set correctly.

Right now shareImage builds an ACTION_SEND intent and calls setType("image/jpeg") before it even looks up the asset path. The stream extra points at the asset provider URI for that path, so the type announced and the actual bytes can disagree. Any gallery image with a .png or .gif name is offered to share targets as image/jpeg. Some targets filter by type, and others decode according to it. The wallpaper path has a related gap. When getMediaStoreUri finds no existing row for the saved file, it inserts one with only MediaStore.Images.Media.DATA filled in. The copy that saveImageToPictures writes keeps the asset's extension, so the file's type is already known, but it is never recorded. The provider probably has to guess it, or leaves it empty.

The type can be taken from the file name itself, because both places already have it. shareImage has the asset path, and getMediaStoreUri has the absolute path of the copy. A small static helper that maps a path's extension to an image MIME type covers both. I considered MimeTypeMap, but it needs another import, its tables depend on the platform version, and it returns null for unknown extensions, which would need special handling anyway. A short explicit mapping for .png, .gif, .webp and .bmp, with image/jpeg as the fallback, is easy to read. The fallback keeps today's behaviour for .jpg, .jpeg and anything unrecognised. I lowercase with Locale.US so an upper-case "GIF" is not mangled under a Turkish default locale. That requires importing java.util.Locale.

In shareImage, I move the lookup of photoAssetPath before setType so the type can come from it. When the path is the empty string, the helper returns image/jpeg, and the method still replaces the intent with null as before. Callers see no change for that case. The chooser title, the provider URI and the null return all stay as they are. In getMediaStoreUri, the type is put into the same ContentValues as DATA, and only on the insert branch. An existing row that the query finds is reused untouched, and a missing file still returns null.

Here are two examples. For an asset named "sunset.png", the share intent carries image/jpeg today and will carry image/png. The wallpaper copy "wallpaper1.png" gets a media store row with MIME_TYPE image/png instead of no type. For "beach.JPG", both today's code and the new code give image/jpeg, and for an extensionless or unusual name the result is also image/jpeg, as before.

A test should pin the helper's mapping. It should check lower- and upper-case extensions, the jpeg fallback for .jpg and for an unknown extension, and the empty string. It should also check that shareImage's chooser wraps an intent whose type follows the asset's extension.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class Photogallery_1608504761_f044f83dd1 extends AndromoActivity implements IndexListener {
 
@@ -193,6 +194,7 @@
 			if (file.exists()) {
 				ContentValues values = new ContentValues();
 				values.put(MediaStore.Images.Media.DATA, filePath);
+				values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(filePath));
 				return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			} else {
 				return null;
@@ -498,6 +500,25 @@
 	}
 
 	/**
+	 * Returns the image MIME type matching the extension of the specified path
+	 * @param path - a file path or asset path
+	 * @return the MIME type of the image, or image/jpeg if the extension is not recognised
+	 */
+	private static String getImageMimeType(String path) {
+		String lowerPath = path.toLowerCase(Locale.US);
+		if (lowerPath.endsWith(".png")) {
+			return "image/png";
+		} else if (lowerPath.endsWith(".gif")) {
+			return "image/gif";
+		} else if (lowerPath.endsWith(".webp")) {
+			return "image/webp";
+		} else if (lowerPath.endsWith(".bmp")) {
+			return "image/bmp";
+		}
+		return "image/jpeg";
+	}
+
+	/**
 	 * Generates and returns an intent with the given image as a share attachment.
 	 * @param index - image index
 	 * @return a chooser intent with the URI of the selected image, or null if the image has no asset path
@@ -506,8 +527,8 @@
 		Intent intent = null;
 		if (shareMenuEnabled) {
 			intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("image/jpeg");
 			String photoAssetPath = getPhotoAssetPath(index);
+			intent.setType(getImageMimeType(photoAssetPath));
 			if (photoAssetPath != "") {
 				// The share goes through the asset provider URI, so nothing is copied to storage
 				// and no storage permission is asked for.
